Closed products can turn up anywhere in the trade product list, because rows always appear in the order they were handed over. A few closed products near the top push the tradable ones down, though nothing can be traded on them. A screen should be able to ask for closed products to sit below all the others, with each group keeping its delivered order. The choice takes effect the next time the list is filled. A live status change only switches the badge and does not move the row. Screens that do not ask for this keep today's order.

The order of the rows is decided in one spot. `setItems` clears `products` and `observables`, then walks the incoming list by index, adding each product and a fresh observable for it. Nothing in that walk looks at the closed status, so whatever order arrives is the order on screen. The status matters only later, when a row is drawn and the badge is switched on or off.

So the adapter already knows which products are closed, but uses that only for display. A screen that wants tradable products first has to sort the list itself before handing it over, and to do that it must repeat the rule that `"2"` means closed. That rule is written here as a string comparison in the bind code, in the guide dimming condition and in `refresh`. A fourth copy in a screen would be easy to get wrong, so I want the ordering to live next to the badge logic.

I make it a setting that is off by default. The callers I know of, a quick trade dialog and an option trade fragment, both fill the adapter through `setItems` and then look up observables by key. Neither has asked for a different order, and the delivered order may carry meaning, such as a ranking from the server. With the setting off, the loop runs over the very list it was given, so the result is the one they get now.

A setter suits this better than another constructor argument. The longer constructor already ends in a bare boolean, `isHomeQuick`, and a second one beside it would read as `true, false` at the call site. The order is also independent of the look: either layout can want it. `setClosedLast(true)` says what it does where it is called.

For the ordering itself I use two passes' worth of buckets in a single walk: products that are not closed go straight into the result, closed ones into a side list that is appended at the end. Sorting with a comparator would also work, since the library's list sort is stable, but it would have to run on a copy anyway to leave the caller's list alone. The bucket version makes it plain that each group keeps its order.

Take four products delivered as Gold with status `"1"`, Oil with `"2"`, Silver with `"1"` and Gas with `"2"`. The present loop adds them to `products` as Gold, Oil, Silver, Gas. With the setting on, the first list collects Gold and Silver, the side list collects Oil and Gas, and the rows come out as Gold, Silver, Oil, Gas. With the setting off they still come out as delivered.

The status can hold something other than `"1"` or `"2"`, or be null. Both badge blocks hide the badge in that case, because only `"2"` leads to `VISIBLE`. The ordering has to agree, or a row without a badge could sink to the bottom with no visible reason. I therefore put the comparison into one small `isClosed` method and use it for the badge in both places, for the guide condition and for the ordering. A product with status `"3"` stays among the open ones and shows no badge.

Folding the three-way badge blocks into a single `setVisibility` call changes no outcome: `"1"` and the final else both give `GONE` today, and `"2"` gives `VISIBLE`. In `refresh` the call stays inside the existing `try`, so a product that throws there is still caught as before. The guide condition keeps its check on `currentStep` and swaps only the status comparison for the shared method.

Live updates need a decision. `refresh` receives a product for a row that is already on screen, and its status may have just turned to `"2"`. I let the badge appear and leave the row where it is. Moving rows on an incoming quote would shift the list under someone's finger just as they tap a product, which is a poor trade for a tidier order. The next `setItems` puts the product in its group. For the same reason the setter does not reorder rows already held; its comment says that it counts from the next fill.

The observables are filled in the same loop as the rows, so I let both follow the chosen order. Lookup goes by code tag and contract, not by position, so moving a row does not affect which key finds it. One corner does shift: when two products share a key, the later put wins, and with the setting on "later" means lower in the displayed list. If the closed one of such a pair is delivered first, its observable now ends up in the map. The comment there should speak of the row order, so I reword it. Such pairs are probably rare, and by default the winner is the same as now.

I build the ordered list before `products.clear()` runs. The helper returns a new list and only reads the incoming one, so the caller's list is not rearranged behind its back. The cost is one walk and two small lists per fill, which is negligible for a product list. With the setting off there is no extra list at all.

A test should fill the adapter with the four products above and read them back through `getItem`: delivered order by default, and Gold, Silver, Oil, Gas after `setClosedLast(true)` and a new fill. It should also include a product with a null status and check that it stays in the upper group, and confirm that the list passed in is unchanged afterwards. Two further cases are worth pinning: a list where everything is closed keeps its order, and calling the setter alone leaves the current rows as they are until `setItems` is called again.

@@ -26,6 +26,7 @@
 import com.brilaria.xtrendlite.trade.entity.TradeProduct;
 import com.brilaria.xtrendlite.trade.utils.DecimalUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,12 @@
      * every colour pair in the helpers below.
      */
     boolean homeQuick = false;
+
+    /**
+     * When true, setItems places closed products below all the others. Off by default, which keeps
+     * the order of the list passed in.
+     */
+    private boolean closedLast = false;
 
     public TradeProductAdapter(Context context, List<TradeProduct> products) {
         this.context = context;
@@ -60,6 +67,15 @@
         this.context = context;
         this.products = products;
         this.homeQuick = isHomeQuick;
+    }
+
+    /**
+     * Chooses whether closed products are listed after all the others. It counts from the next
+     * setItems call, rows already held are not moved. A product whose status changes through a
+     * live refresh also keeps its place until then.
+     */
+    public void setClosedLast(boolean closedLast) {
+        this.closedLast = closedLast;
     }
 
     @Override
@@ -108,14 +124,8 @@
                     holder.name.setText(product.getName());
                 }
             }
-            // Only "2" shows the status badge. "1" and any other value hide it.
-            if ("1".equals(products.get(position).getIsClosed())) {
-                holder.status.setVisibility(View.GONE);
-            } else if ("2".equals(products.get(position).getIsClosed())) {
-                holder.status.setVisibility(View.VISIBLE);
-            } else {
-                holder.status.setVisibility(View.GONE);
-            }
+            // Only a closed product shows the status badge, see isClosed.
+            holder.status.setVisibility(isClosed(product) ? View.VISIBLE : View.GONE);
             // A margin that isNumericOrScientific rejects changes no colours and sets no change
             // texts, so a recycled row keeps those from its last bind.
             if (DecimalUtils.isNumericOrScientific(product.getMargin())) {
@@ -142,7 +152,7 @@
             // This runs after the normal colouring so it can override it. When the product has
             // status "2" while OptionTradeGuide.currentStep is 2, the option look dims the name
             // and the price fields take the 40 colour variants.
-            if ("2".equals(products.get(position).getIsClosed()) && OptionTradeGuide.currentStep == 2) {
+            if (isClosed(product) && OptionTradeGuide.currentStep == 2) {
                 if (homeQuick) {
                     holder.name.setTextColor(context.getResources().getColor(R.color.color_252C58_or_D7DADF));
                 } else {
@@ -182,18 +192,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        List<TradeProduct> ordered = closedLast ? openFirst(items) : items;
         products.clear();
         observables.clear();
-        for (int i = 0; i < items.size(); i++) {
-            products.add(items.get(i));
+        for (int i = 0; i < ordered.size(); i++) {
+            products.add(ordered.get(i));
             OptionalObservable<TradeProduct> observable = new OptionalObservable<>();
-            TradeProduct optional = items.get(i);
+            TradeProduct optional = ordered.get(i);
             observable.set(optional);
-            // If two products share the same tag and contract, the later one's observable replaces
-            // the earlier one in the map.
+            // If two products share the same tag and contract, the observable of the one lower in
+            // the displayed order replaces the other in the map.
             observables.put(optional.getCodeTag() + optional.getContract(), observable);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the closed products moved to the end. Both groups keep the order
+     * they have in items, and items itself is not changed.
+     */
+    private List<TradeProduct> openFirst(List<TradeProduct> items) {
+        List<TradeProduct> ordered = new ArrayList<>(items.size());
+        List<TradeProduct> closed = new ArrayList<>();
+        for (TradeProduct item : items) {
+            if (isClosed(item)) {
+                closed.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(closed);
+        return ordered;
+    }
+
+    /**
+     * Only "2" means closed. "1" and any other value, null included, count as open.
+     */
+    private boolean isClosed(TradeProduct product) {
+        return "2".equals(product.getIsClosed());
     }
 
     /**
@@ -262,13 +298,7 @@
         @Override
         public void refresh(TradeProduct optional) {
             try {
-                if ("2".equals(optional.getIsClosed())) {
-                    status.setVisibility(View.VISIBLE);
-                } else if ("1".equals(optional.getIsClosed())) {
-                    status.setVisibility(View.GONE);
-                } else {
-                    status.setVisibility(View.GONE);
-                }
+                status.setVisibility(isClosed(optional) ? View.VISIBLE : View.GONE);
                 if (DecimalUtils.isNumericOrScientific(optional.getMargin())) {
                     if (DecimalUtils.parseNumericOrZero(optional.getMargin()) >= 0) {
                         price.setTextColor(context.getResources().getColor(profitColor()));
